The order list test only walks one path. The payment check always says that a payment falls due, so nothing verifies that the reminder stays away when none does. The walk also ends once a contract has opened its form, so nothing verifies that the subscription tab works again after the contract tab was used. Please cover both: no reminder while the orders are still listed and counted, and a return to the subscriptions that shows the right rows, count, date title and selected tab, requested from the first page. Every existing check must stay.

The payment check stub answers with a fixed `isShow` of "true" and a fixed message. Whatever the screen does with that flag, the test only ever sees the branch in which the reminder belongs on the screen. A screen that ignored `isShow` and always displayed the message would pass today, although users without a due payment would then be told about one.

The second gap is at the end of the existing test. It switches to the contracts, taps the first row and checks that `ContractFormActivity` is started with "K9", and there it stops. The way back to the subscription tab is never taken. That is where state left over from the contract tab would show up: a stale count, a row that still carries the contract date title, or a page number that was not reset.

For the first gap I want the fixture to take the answer as an option. A `paymentDue` property that defaults to true keeps the existing test on exactly the answer it gets now, because `true.toString()` is the same "true" string that the stub sends today. With `paymentDue` set to false, `isShow` becomes "false". I leave the message in place in both cases on purpose: if the message were empty as well, a screen that looks only at the text could pass without honouring the flag. The property is marked `@Volatile` because the stub probably runs on a server thread, while the test sets the value on its own thread.

Registering a second answer for the same path inside the new test would be the other obvious route. I prefer not to, because I would have to check what `Backend` does when a path is answered twice, and the whole answer would be written out again for the sake of one flag. A property that is read when the request arrives avoids both problems, and it can still be set after the `@Before` method has run.

A check for something absent is easy to satisfy too early. If the test looked at the reminder before the payment check had even been requested, it would pass without proving anything. The stub therefore counts down a `paymentChecked` latch when it is asked, and the new case waits for that latch before it releases the order lists through `counting`. The payment answer is then under way before the orders can appear. I poll `paymentChecked.count` inside `waitFor` instead of calling `await`, since `await` would block the test thread, which the screen probably needs in order to make progress.

This order makes a late payment answer unlikely but does not strictly exclude it, because the latch falls just before the answer is returned. The existing test waits for `loads == 2`, and that would be a firmer signal. However, I do not know that the screen loads the subscriptions a second time when no payment is due, and I do not want the new case to demand that. The remaining race can only hide a fault in a rare run; it cannot make a correct screen fail.

For the reminder itself I use `assertFalse` on `isShown` rather than comparing `visibility` with `View.GONE`. The user cares that the message is not on the screen, and `isShown` is false both when the view itself is hidden and when a parent is. It would also be false if the window were not attached at all, so the same case asserts that the `rvInfo` list is shown. Together with the two expected rows and the count "共2笔订单", this also pins down that a missing reminder does not take the orders with it.

For the way back I extend the existing test after the form has opened, because all the state it needs is already there and it is the natural next step for a user who returns from the form. The steps mirror the earlier switch: `nextTapAccepted()`, a click on the tab, then a wait for the rows. After the wait, `tab("认购")` must be selected and `tab("签约")` must not be.

The count has to read "共2笔订单" again after "共1笔订单" on the contract tab. For the date title I do not want to guess the exact wording on a subscription row, so I record the title of the first row while the subscriptions are first shown and compare against it on return. The contract tab requires "签约日期:" in between. If the recorded title differs from that text, as it probably does, a row that kept the contract title would then fail. The last recorded request to "/dt-order/order/list" must carry page 1, which catches a page counter carried over between the tabs.

Two small helpers keep this readable. `open()` holds the routing and the Robolectric setup that both tests need, with the same calls in the same order as now, and `dateTitle()` reads the title of the first row for the three places that want it. `tab` can stay local, since only the existing test switches tabs. The comment on `counting` says that the lists are answered once the test counts the loads; the new case does not count them, so that comment has to become more general.

No present assertion is dropped or weakened. With `paymentDue` left at true, the walk still requires two loads, two subscription rows and a filled reminder text before it goes on. With `paymentDue` set to false, the same two rows and the same count are expected, and the message that the stub still sends must not be on the screen.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,8 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MyOrderListActivityTest {
     private val backend = Backend()
-    /** the order lists are answered once the test counts the screen's loads */
+    /** the order lists are answered once the test is ready for them, such as to count the screen's loads */
     private val counting = CountDownLatch(1)
+    /** whether the payment check says that a payment falls due */
+    @Volatile
+    private var paymentDue = true
+    /** open once the screen has asked for the payment check */
+    private val paymentChecked = CountDownLatch(1)
 
     private fun order(id: String, name: String, date: String) = JSONObject().put("orderId", id).put("customerName", name)
         .put("customerPhone", "138****0000").put("roomName", "3-101").put("subscriptionDate", date).put("date", date)
@@ -37,9 +43,10 @@
     @Before
     fun start() {
         backend.start()
-        // a payment falls due: the list says so above the orders
+        // when a payment falls due, the list says so above the orders; the message is sent either way, the flag decides
         backend.answer("/dt-order/repayment/plan/whetherUpcomingTask") {
-            JSONObject().put("isShow", "true").put("message", "2 payments due this week").toString()
+            paymentChecked.countDown()
+            JSONObject().put("isShow", paymentDue.toString()).put("message", "2 payments due this week").toString()
         }
         // the building's subscriptions, then its contracts
         backend.answer("/dt-order/order/list") { body ->
@@ -60,11 +67,19 @@
 
     private fun names(list: RecyclerView) = list.rows().map { it.findViewById<TextView>(R.id.tvCustomerName).text.toString() }
 
+    /** what the first row calls its date */
+    private fun dateTitle(list: RecyclerView) = list.rows()[0].findViewById<TextView>(R.id.tvOrderDateTitle).text.toString()
+
+    /** the order list, opened by its route */
+    private fun open(): MyOrderListActivity {
+        val app = RuntimeEnvironment.getApplication()
+        RoutePaths.openMyOrderList()
+        return Robolectric.buildActivity(MyOrderListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun listsTheSubscriptionsThenTheContractsAndOpensOne() {
-        val app = RuntimeEnvironment.getApplication()
-        RoutePaths.openMyOrderList()
-        val screen = Robolectric.buildActivity(MyOrderListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
         var loads = 0
         val shown = screen.viewModel!!.pageNext
@@ -78,6 +93,8 @@
             loads == 2 && names(list) == listOf("Zhang San", "Li Si") && remind.text.isNotEmpty()
         }
         assertEquals("共2笔订单", screen.findViewById<TextView>(R.id.tvOrderListCount).text.toString())
+        // kept to compare with once the contracts have been listed in between
+        val subscriptionDateTitle = dateTitle(list)
         assertEquals(View.VISIBLE, remind.visibility)
         assertEquals("2 payments due this week", remind.text.toString())
         val sent = backend.bodies("/dt-order/order/list").last()
@@ -92,7 +109,7 @@
         nextTapAccepted()
         tab("签约").performClick()
         waitFor("the contracts") { names(list) == listOf("Wang Wu") }
-        assertEquals("签约日期:", list.rows()[0].findViewById<TextView>(R.id.tvOrderDateTitle).text.toString())
+        assertEquals("签约日期:", dateTitle(list))
         assertEquals("共1笔订单", screen.findViewById<TextView>(R.id.tvOrderListCount).text.toString())
 
         // a contract opens its contract form
@@ -100,5 +117,30 @@
         val opened = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ContractFormActivity::class.java.name, opened.intent.component?.className)
         assertEquals("K9", opened.intent.getStringExtra("orderId"))
+
+        // after the form, the subscription tab lists the subscriptions again: nothing of the contract tab is left over
+        nextTapAccepted()
+        tab("认购").performClick()
+        waitFor("the subscriptions again") { names(list) == listOf("Zhang San", "Li Si") }
+        assertTrue(tab("认购").isSelected)
+        assertFalse(tab("签约").isSelected)
+        assertEquals("共2笔订单", screen.findViewById<TextView>(R.id.tvOrderListCount).text.toString())
+        assertEquals(subscriptionDateTitle, dateTitle(list))
+        assertEquals(1, backend.bodies("/dt-order/order/list").last().getInt("page"))
+    }
+
+    @Test
+    fun listsTheOrdersWithoutAReminderWhenNoPaymentFallsDue() {
+        paymentDue = false
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        // the orders are held back until the payment check is asked for: its answer is under way before they are listed
+        waitFor("the payment check") { paymentChecked.count == 0L }
+        counting.countDown()
+
+        waitFor("the subscriptions") { names(list) == listOf("Zhang San", "Li Si") }
+        assertTrue(list.isShown)
+        assertFalse(screen.findViewById<TextView>(R.id.tvRemindMessage).isShown)
+        assertEquals("共2笔订单", screen.findViewById<TextView>(R.id.tvOrderListCount).text.toString())
     }
 }
